Tapping the pinned bar in a chat does nothing visible when the pinned message is older than the messages loaded so far. The list stays where it is and the bar moves on to the next pin, so older pins look broken. A tap should take the reader to that message even when older history has to be fetched first, with some sign on screen that the search is running. The search must not go on waiting for history that never comes, and it must not pull readers away once they drag the list or return to the newest message. Pins that are already loaded should keep working as they do today.

The tap handler on the pinned bar looks up the shown pin with newestFirst.indexOfFirst and scrolls only when the result is at least 0. newestFirst is just ui.messages reversed, so it holds only what is loaded. For an older pin the lookup gives -1, the scroll is skipped, and the next statement still moves pinIndex to (index + 1) % pins.size. The reader sees the bar change and the list stand still.

Nothing in the handler asks for more history. The only request for older messages near this code is the effect keyed on nearTop and ui.messages.size, and it calls model.loadOlder() only when nearTop is true. A reader sitting at the newest messages of a long chat is not near the top, so tapping the pin again changes nothing. Pins often mark old messages, so this is probably a common case rather than a corner.

Take 40 loaded messages, three pins, and a shown pin that is the 75th newest message. Today the lookup yields -1, no scroll starts, and pinIndex goes from 0 to 1. What I want is for the tap to be remembered, older pages to be requested until that message is in the list, and then the scroll to happen.

So the tap becomes a request. It stores the id of the shown pin in wantedPin, and pinIndex steps on exactly as it does now. A derived value, missingPin, is that same id for as long as no loaded message carries it. Everything else follows from those two values, and a loaded pin takes the same path; it is simply never missing.

For paging I reuse the existing effect instead of writing a loop in the handler. It already reruns whenever ui.messages.size changes, which is what a search across several pages needs. Adding missingPin to its keys and its condition means one place asks for pages, and a reader who is both near the top and searching does not get two requests for the same change. A loop around loadOlder() would have to know when a page has landed, and the way the file calls it suggests that the result arrives through ui.messages instead.

There is one guard in that condition. The pinned bar depends on pins and on the selection, not on messages, so it can probably be tapped before the first page is in. Asking for older messages with none loaded makes little sense, so the missing pin counts only when ui.messages is not empty. When the first page lands, the size changes and the search carries on from there.

The jump itself goes into a small private composable, PinJumpEffect, because the body function is long already. Its main effect is keyed on the wanted id and on the id of the last entry in newestFirst, which is the oldest loaded message. I prefer that key to the list size: a new message at the bottom changes the size but not the oldest id, so a busy room cannot keep restarting the wait.

On each run the effect looks the message up. In the example, once enough pages are in, the index is 74, so it scrolls to item 74, or to 75 while someone is typing, because the typing slot takes item 0. That offset is what the handler computes now. The scroll is launched in scope and not run inside the effect, because clearing the wanted id changes the effect's own key and would cancel an animation running in it.

If the message is not there, the effect waits ten seconds and then clears the wanted id. An older page arriving changes the oldest id, which cancels the wait and starts a fresh one, so the limit applies to each page and not to the whole search. That covers a failed request and the start of history alike: no new oldest id appears and the search ends by itself. Ten seconds is a judgement call; it should allow for a slow connection without leaving a stale jump armed for long.

A jump that arrives late can also be unwelcome. If the reader takes hold of the list, they have chosen where to look, so a drag clears the request. The back-to-newest button does the same before it scrolls to item 0; otherwise a page landing a moment later would carry the reader off again. Tapping the bar during a search replaces the wanted id with the pin shown now, so an unreachable pin never blocks the others.

I keep the bar stepping on at the tap instead of waiting for the message to be found. Waiting would look tidier, but a pin that can never be loaded would then hold the bar in place, and today's cycling would be lost.

While missingPin is set, a thin progress line sits at the top edge of the list area. It is laid over the list inside the same Box, so nothing shifts when it comes and goes. For a loaded pin missingPin stays null, so the line does not appear. I use the indeterminate indicator because the number of pages still to come is unknown.

Two things stay as they are on purpose. The effect that scrolls to item 0 when the newest message changes is untouched, so a message arriving during a search still moves the list there and the search goes on afterwards. And when a search ends while the view is near the top, the paging effect runs once more because missingPin is one of its keys; that is one extra loadOlder() call, which the model should tolerate since nearTop switching on and off already causes repeats, though that is worth checking.

A test should pin down a loaded pin scrolling without any extra page request, including the shift by one while someone types. It should then cover a pin two pages back: loadOlder() is asked for again after each page, the list ends on the pin, and no further page is asked for on its behalf. With a model that never delivers, the progress line should vanish after the wait and a later page should cause no jump. A drag and a tap on the back-to-newest button should each end a running search.

@@ -3,7 +3,9 @@
  * delegated properties and writes back from callbacks so the caller's dialogs and sheets react.
  * Room, messages, pins, bots and flags come from the ChatUi value; a bot room is detected from the
  * room kind and its profile looked up in ui.bots. One LazyListState is shared by the reversed
- * message list, the older-page trigger, the pin jump and the back-to-newest button. The composer
+ * message list, the older-page trigger, the pin jump and the back-to-newest button. A tapped pin
+ * that is not loaded yet keeps the older-page trigger going until it turns up, the reader moves
+ * the list or goes back to the newest message, or no further page arrives in time. The composer
  * area below shows either a bot start bar or the composer with its inline, mini-app and keyboard
  * extras.
  */
@@ -13,23 +15,28 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,7 +52,50 @@
 import com.telnelix.courier.live.Notifier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a pin jump waits for the next older page before it is given up.
+private const val PIN_PAGE_WAIT_MS = 10_000L
+
+// Carries out the jump to a tapped pin: scrolls as soon as the wanted message is loaded, and
+// clears the wanted id once the jump is made or dropped. Asking for the older pages is left to
+// the caller's paging effect.
+@Composable
+private fun PinJumpEffect(
+    wantedState: MutableState<String?>,
+    newestFirst: List<Message>,
+    listState: LazyListState,
+    typing: Boolean,
+    scope: CoroutineScope,
+) {
+    var wanted by wantedState
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // A reader who takes hold of the list has chosen where to look, so a late page must not
+    // carry them off.
+    LaunchedEffect(dragged) {
+        if (dragged) wanted = null
+    }
+    // The last entry is the oldest loaded message. Its id changes when an older page arrives but
+    // not when a new message does, so each page restarts the wait and a busy room does not.
+    LaunchedEffect(wanted, newestFirst.lastOrNull()?.id) {
+        val id = wanted ?: return@LaunchedEffect
+        val at = newestFirst.indexOfFirst { it.id == id }
+        if (at >= 0) {
+            // Launched in the caller's scope, because clearing wanted below restarts this effect
+            // and would cancel an animation running inside it.
+            scope.launch {
+                // The typing slot occupies item 0, which shifts every message row by one;
+                // a pin at newestFirst index 3 is list item 4 while someone is typing.
+                listState.animateScrollToItem(if (typing) at + 1 else at)
+            }
+        } else {
+            // Cancelled by the next older page; running out means that none came.
+            delay(PIN_PAGE_WAIT_MS)
+        }
+        wanted = null
+    }
+}
 
 // The screen body: top bar, the selection bar, the messages list (or its
 // gone/loading/empty/failed notices), and the composer pinned under it.
@@ -175,6 +225,13 @@
         val listState = rememberLazyListState()
         // Newest first, so index 0 sits at the bottom of the reversed list.
         val newestFirst = remember(ui.messages) { ui.messages.asReversed() }
+        // Id of the pinned message a tap asked for, until the jump to it is made or dropped.
+        val wantedPinState = remember(roomId) { mutableStateOf<String?>(null) }
+        var wantedPin by wantedPinState
+        // The same id, but only while that message is not among the loaded ones.
+        val missingPin = remember(wantedPin, newestFirst) {
+            wantedPin?.takeIf { id -> newestFirst.none { it.id == id } }
+        }
         // True once the oldest loaded messages are within five items of view; never before the
         // list is laid out, when nothing is in view.
         val nearTop by remember {
@@ -189,8 +246,10 @@
         }
         // Keying on messages.size as well reruns the effect after each page arrives, so loading
         // continues while the view stays near the top even though nearTop itself does not change.
-        LaunchedEffect(nearTop, ui.messages.size) {
-            if (nearTop) model.loadOlder()
+        // A missing pin keeps it going in the same way wherever the view is, as soon as there is
+        // a first page to continue from.
+        LaunchedEffect(nearTop, ui.messages.size, missingPin) {
+            if (nearTop || (missingPin != null && ui.messages.isNotEmpty())) model.loadOlder()
         }
         // Follow the newest message when it changes.
         LaunchedEffect(ui.messages.lastOrNull()?.id) {
@@ -198,6 +257,14 @@
             // new or removed newest message does.
             listState.scrollToItem(0)
         }
+        // Outside the pinned bar, so a search goes on while the selection bar hides it.
+        PinJumpEffect(
+            wantedState = wantedPinState,
+            newestFirst = newestFirst,
+            listState = listState,
+            typing = liveTyping != null,
+            scope = scope,
+        )
         val pins = ui.pins.pins
         if (pins.isNotEmpty() && selected.isEmpty()) {
             // Keeps a stored index valid after pins shrink; for example, pinIndex 4 with 3 pins
@@ -209,13 +276,9 @@
                 preview = { msg -> Notifier.preview(context, msg) },
                 canPin = ui.pins.canPin,
                 onTap = {
-                    // Scroll to the shown pin, then step on to the next one.
-                    val at = newestFirst.indexOfFirst { it.id == pins[index].message.id }
-                    if (at >= 0) scope.launch {
-                        // The typing slot occupies item 0, which shifts every message row by one;
-                        // a pin at newestFirst index 3 is list item 4 while someone is typing.
-                        listState.animateScrollToItem(if (liveTyping != null) at + 1 else at)
-                    }
+                    // Ask for the shown pin, then step on to the next one. A tap during a search
+                    // replaces the pin looked for, so one that never loads blocks no other.
+                    wantedPin = pins[index].message.id
                     pinIndex = (index + 1) % pins.size
                 },
                 onUnpin = { model.extras.setPinned(pins[index].message, pinned = false) },
@@ -292,6 +355,15 @@
                     }
                 }
             }
+            // Tells the reader that a tapped pin is being looked for in older pages; laid over
+            // the list's top edge so that nothing shifts.
+            if (missingPin != null) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                )
+            }
             // Shown once the list is scrolled more than two items up from the
             // newest; a tap returns there.
             val away = remember { derivedStateOf { listState.firstVisibleItemIndex > 2 } }.value
@@ -300,7 +372,11 @@
             if (away) {
                 ToBottomButton(
                     0,
-                    onClick = { scope.launch { listState.scrollToItem(0) } },
+                    onClick = {
+                        // Going back to the newest message also drops a search for a pin.
+                        wantedPin = null
+                        scope.launch { listState.scrollToItem(0) }
+                    },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 14.dp, bottom = 10.dp),
